The watermark colour picker reports a colour for every step of a drag. On each report the listener opens a preferences editor and queues a write, even when the colour is the one already stored, which happens often while the finger rests or the picker repeats a value. It then fetches the settings a second time just to read that same colour back before repainting the preview. The final-selection handler does avoidable work for every colour in the set. Dragging should stay cheap. The stored values, the preview colour and the saved colour string must not change.

`onColorChanged` runs for every movement of the colour seek bar, since the watermark activity registers this listener with `setOnColorChangeListener`. Each call fetches the settings, builds an editor, puts `custom_text_color` and calls `apply`. It then gets the preview icon through `colorPickerIcon$delegate`, calls `getConfig` a second time, checks it for null again, and reads `custom_text_color` back out of `settingPrefs` with the default `-73449`. That read-back value is what goes into `setColorFilter1`. The comment already in place admits the read only returns the colour `apply` has just put into memory, so the default is never used.

Two costs come with every drag step. The first is the editor and the queued `apply`, which pay for copying into memory and scheduling a disk write even when nothing has changed. Seek bars commonly report the same value repeatedly, for example while the thumb sits still or at either end of the track. The second is the settings fetch and preference lookup after the write. That round trip only recovers the `color` argument.

For the write, I check the stored value first. The editor is used only if the key is missing or `getInt("custom_text_color", -73449)` differs from `color`. I keep the `contains` check on purpose. Without it, a first drag that lands exactly on `-73449` would find nothing stored, get the default back and skip the write. The key would then stay unset, and any reader using a different default would see a different colour. With the check, a write is skipped only when the stored entry already equals `color`, so the preferences end up in the same state as today. The lookup is a map read and much cheaper than an editor plus an apply.

For the repaint, I pass `color` straight to `setColorFilter1`. After the conditional write, the stored value equals `color` in both branches. Either it was just put there, or it was already there. So the preview gets the same colour it gets today. The second `getConfig` call and its null check go away too. The first call has already passed `checkNotNull`, so the later check could never fail in a way the first one would not. The old comment about reading back from preferences becomes false, so I replace it with one explaining why the argument is used.

I did consider skipping the repaint as well when the colour is unchanged. I decided against it. The listener does not know whether the icon already shows that colour, for example on the first report after the screen opens, so the repaint has to happen every time. The preview lookup through the delegate stays as it is, with the same `checkNotNullExpressionValue` check.

`onColorsSelected` runs once per confirmed pick, so it is not the main cost, but the loop has easy waste. It wraps the array in `Arrays.asList` only to take an iterator. It calls `Locale.getDefault()` and its check once per colour. It builds each entry with `"#".concat(upperHex)`, which allocates a throwaway string before appending. I change the loop to a plain for-each over the array. The locale is now read once before the loop. The builder takes `'#'` and the upper-cased hex as two separate appends. The builder is still created lazily at the first non-null colour, now sized to `colours.length * 9`, since each entry is at most `#` plus eight hex digits. Creating it lazily keeps today's result that an empty or all-null array stores `"null"`, so the comment above the loop remains true. A null array still throws a NullPointerException at the loop, as `Arrays.asList` does today.

Reading the locale once cannot change the output. Upper-casing hex produced by `toHexString` only touches the letters `a` to `f`, and those map the same way in every locale. The same locale object is used for every element in any case, unless the default is changed from another thread during the call. The per-element null check on `upperHex` stays, and so does the check on `hex`.

Here is an example for the drag path. Say the stored colour is `0xFF112233` (−15654349) and the picker reports −15654349 twice and then −15654350. Today that costs three editors, three applies and three read-backs. Afterwards the first two reports cost two lookups each (`contains` and `getInt`) and no write, and only the third writes. All three repaint with the reported value, as before. For the selection path, take `{0xFF112233, null, 0x00000A0B}`. Both versions store `#FF112233#A0B`. An array holding only `null` stores `null` in both.

The class comment at the top says a live change writes the colour and repaints the preview from the stored value. I reword it to say the colour is written when it differs from what is stored and the preview is painted with that colour. Nothing else in the file needs to change. The public field, the constructor and both callback signatures stay the same, so the click handler that constructs the listener and the activity that registers it are unaffected.

A test should drive `onColorChanged` twice with the same colour and confirm `custom_text_color` holds that colour and the preview was painted with it both times. It should also check that a first call with `-73449` on empty preferences actually stores the key. For `onColorsSelected`, it should cover a mixed array with a null, a colour with leading zero nibbles such as `0x00000A0B`, and an empty array. It should assert `#FF112233#A0B` and `null` for `custom_text_color_string`.

@@ -1,8 +1,8 @@
 /*
  * Receives colour picker callbacks for the watermark screen and stores the chosen text colour in
- * the activity's settings preferences. A live change writes the colour and repaints the preview
- * icon from the stored value. A final selection writes the colour and asks the activity to refresh
- * its text colour. It also stores each non-null colour of the picked set as one string of
+ * the activity's settings preferences. A live change writes the colour unless it is already stored
+ * and repaints the preview icon with it. A final selection writes the colour and asks the activity
+ * to refresh its text colour. It also stores each non-null colour of the picked set as one string of
  * concatenated hex codes.
  */
 package app.settings;
@@ -44,17 +44,21 @@
         final SettingsStore config = owner.getConfig();
         // getConfig can return null; checkNotNull then throws before anything is written.
         kotlin.jvm.internal.Intrinsics.checkNotNull(config);
-        config.settingPrefs.edit().putInt("custom_text_color", color).apply();
+        // This runs for every step of a drag, which often repeats the same colour. The editor and
+        // the queued write are skipped when the stored entry already holds this colour; the key is
+        // still written when it is missing, so the stored state matches an unconditional write.
+        if (!config.settingPrefs.contains("custom_text_color")
+                || config.settingPrefs.getInt("custom_text_color", -73449) != color) {
+            config.settingPrefs.edit().putInt("custom_text_color", color).apply();
+        }
         // The preview icon is obtained through the activity's delegate rather than by a direct
         // lookup here.
         final Object value = owner.colorPickerIcon$delegate.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         final ImageView preview = (ImageView) value;
-        final SettingsStore updatedConfig = owner.getConfig();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(updatedConfig);
-        // The colour is read back from preferences rather than taken from the argument; apply has
-        // already updated the in-memory values, so the default is not reached here.
-        owner.setColorFilter1(owner, preview, updatedConfig.settingPrefs.getInt("custom_text_color", -73449));
+        // The stored colour equals the argument at this point, so the preview is painted with it
+        // directly instead of fetching the settings again and reading the colour back.
+        owner.setColorFilter1(owner, preview, color);
     }
 
     /**
@@ -75,23 +79,23 @@
         // Stays null until the first non-null colour, so an empty array, or one holding only
         // nulls, leads String.valueOf to store the text "null".
         StringBuilder builder = null;
-        final java.util.Iterator<Integer> iterator = java.util.Arrays.asList(colours).iterator();
-        while (iterator.hasNext()) {
-            final Integer colour = (Integer) iterator.next();
+        // Looked up once for the whole set; upper-casing hex digits gives the same result in any
+        // locale.
+        final Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        for (final Integer colour : colours) {
             if (colour == null) continue;
             if (builder == null) {
-                final String initial = "";
-                builder = new StringBuilder(initial);
+                // Each entry takes at most nine characters: '#' plus eight hex digits.
+                builder = new StringBuilder(colours.length * 9);
             }
             // toHexString treats the value as unsigned, so 0xFF112233 becomes FF112233 after
             // upper-casing and is appended as #FF112233; colours are joined with no separator.
             final String hex = Integer.toHexString(colour);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hex, "toHexString(...)");
-            final Locale locale = Locale.getDefault();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             final String upperHex = hex.toUpperCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperHex, "toUpperCase(...)");
-            builder.append("#".concat(upperHex));
+            builder.append('#').append(upperHex);
         }
         final SettingsStore updatedConfig = owner.getConfig();
         kotlin.jvm.internal.Intrinsics.checkNotNull(updatedConfig);
